The curve helpers can check an ECPoint against a curve, but they offer no way to get a point into or out of bytes. Anyone who receives or sends a public key as an encoded point has to split and pad the coordinates by hand. The compressed form also needs the curve equation solved for y. We want the helpers to encode a point and to decode one, in the uncompressed and the compressed standard form. Decoded points must pass the existing check, malformed input must raise GeneralSecurityException, and existing behaviour must stay as it is.

The elliptic-curve side of these helpers starts and ends with BigInteger objects. The header comment says that they build ECParameterSpec values from strings and check a point against a curve's equation. validatePoint takes an ECPoint that somebody else has already assembled. Points usually travel as bytes, though, so every caller that holds an encoded key has to write its own conversion first.

That conversion is easy to get slightly wrong. BigInteger.toByteArray returns a two's complement form, which has an extra zero byte in front when the top bit of the value is set, and which is shorter than the field when the value is small. A caller that simply joins the two arrays produces output whose length varies from point to point. Padding to a fixed width therefore belongs next to the curve code.

The layout I want is the common SEC 1 one. The uncompressed form is the byte 04, then x, then y, with both coordinates big-endian and equally wide. The compressed form is 02 for an even y or 03 for an odd y, followed by x alone. I leave out the encoding of the point at infinity, because the comment in validatePoint says that such a point is refused.

The width comes from the prime: its bit length divided by 8, rounded up. Every coordinate in [0, p) fits in that many bytes, since no such value has more bits than p. I make this a small public function, getCoordinateSize, beside getFieldPrime, because a caller that has to cut a key out of a longer message needs the same number.

The compressed form is what ties this work to validatePoint. To recover y, I need the value of x³ + a·x + b mod p, and today that expression exists only as the local rightPart, which is reduced inside the final comparison. I could copy the expression into the decoder, but then the equation would stand in two places. I prefer to move it into a private helper, curveRightSide, that both callers share.

For validatePoint the move changes nothing in the result. At present it computes the unreduced sum, reduces it mod prime and compares it with leftSide. With the helper, the same sum is reduced by the same prime before it is returned, and the comparison with leftSide is still an inequality of two reduced values. The exception and its text, "Point is not on curve", also stay where they are.

Taking the square root needs a choice. When p is 3 mod 4, raising the right side to the power (p + 1) / 4 gives a root directly with modPow. A general prime needs a longer algorithm such as Tonelli-Shanks. The three primes passed to buildCurveSpec in getCurveParams are all 3 mod 4, as their last two decimal digits, 51, 19 and 51, show. I therefore support only that case and throw GeneralSecurityException for any other prime, while the uncompressed form needs no root and has no such limit.

The power also produces a number when the right side has no square root, so the result cannot be trusted by itself. A separate test in the recovery step is not needed, because decodePoint passes every point it builds to validatePoint before returning it. A false root squares to the negated right side, so the equation check rejects it. One check at the end covers both forms and keeps the error texts consistent.

The curve from the comment in validatePoint, with p = 7, a = 4 and b = 1, makes a good example. Today the point (0, 1) passes the check, and there is nothing that turns it into bytes. With the new functions the width is 1, so (0, 1) encodes to 04 00 01, or to 03 00 in compressed form because y is odd. Decoding 03 00 computes a right side of 1 and a root of 1, which is already odd, so (0, 1) comes back.

The other prefix exercises the second root. For 02 00 the root is again 1, but an even y is wanted, so the result is 7 − 1 = 6. Since 36 mod 7 is 1, (0, 6) passes. For 02 01 the right side is 1 + 4 + 1 = 6 and the power gives 1. The candidate becomes (1, 6), whose square is 1 and not 6, so validatePoint throws "Point is not on curve".

A root of zero has only one parity. If the prefix asks for an odd y in that case, the subtraction yields p itself, and validatePoint reports "y is out of range". I find that acceptable, since no such point exists. An x that is not below p can fit in the fixed width as well; the range check that the comment in validatePoint describes refuses it after decoding, so the decoder does not repeat that test.

The decoder has to look at the shape of the input before it cuts anything. An empty array, an unknown first byte and a wrong length each throw GeneralSecurityException with their own message. The length must match exactly, so trailing bytes are refused instead of ignored. On the encoding side, I run validatePoint first, which means that the coordinates are known to be present and to fit the width before they are written.

For the API, I give encodePoint a compressed parameter that defaults to false, because uncompressed is the form most peers accept. An enum of formats would be more explicit at the call site, but there are only two forms, and the decoder recognises the form from the first byte anyway. The signature of validatePoint stays as it is, so code that calls it keeps compiling. The header comment needs a mention of the byte forms.

Tests should pin down the small curve above with its exact bytes, including both parities and the rejected 02 01. They should also encode and decode the generator of each curve that getCurveParams returns, in both forms, and compare the coordinates. For the P-521 curve the width is 66, so the arrays should hold 133 and 67 bytes. Finally, I want cases for an empty array, a first byte of 05, a missing last byte, one extra byte, and a compressed point on a curve whose prime is 1 mod 4.

@@ -2,8 +2,9 @@
  * Gathers flow operators, set builders and elliptic-curve helpers. Most flow helpers wrap the
  * receiver in an operator object and do no work until the result is collected. catchCollect
  * returns upstream failures but rethrows the recorded collector failure or the job's cancellation.
- * The curve helpers build ECParameterSpec values from decimal and hex strings and check a point
- * against a curve's equation over its prime field.
+ * The curve helpers build ECParameterSpec values from decimal and hex strings, check a point
+ * against a curve's equation over its prime field, and convert points to and from their
+ * uncompressed and compressed byte forms.
  */
 package support.crypto
 
@@ -135,12 +136,20 @@
     return field.p
 }
 
+// Number of bytes that hold any coordinate in [0, p). A 521-bit prime gives 66.
+@Throws(GeneralSecurityException::class)
+fun getCoordinateSize(curve: EllipticCurve): Int = (getFieldPrime(curve).bitLength() + 7) / 8
+
 fun logIfEnabled(message: String) {
     // The flag value is cast to Boolean, so it must hold a Boolean whenever this runs.
     if (DebugFlags.flag.get() as Boolean) {
         Logger.log(message)
     }
 }
+
+// (x² + a)·x + b equals x³ + a·x + b. The result is reduced mod p.
+private fun curveRightSide(x: BigInteger, curve: EllipticCurve, prime: BigInteger): BigInteger =
+    x.multiply(x).add(curve.a).multiply(x).add(curve.b).mod(prime)
 
 @Throws(GeneralSecurityException::class)
 fun validatePoint(point: ECPoint, curve: EllipticCurve) {
@@ -159,12 +168,83 @@
         throw GeneralSecurityException("y is out of range")
     }
     val leftSide = y.multiply(y).mod(prime)
-    // (x² + a)·x + b equals x³ + a·x + b. With p = 7, a = 4, b = 1, the point (0, 1) gives 1 = 1
-    // and passes, while (0, 2) gives 4 ≠ 1 and throws.
-    val rightPart = x.multiply(x).add(curve.a).multiply(x).add(curve.b)
-    if (leftSide != rightPart.mod(prime)) {
+    // With p = 7, a = 4, b = 1, the point (0, 1) gives 1 = 1 and passes, while (0, 2) gives 4 ≠ 1
+    // and throws.
+    if (leftSide != curveRightSide(x, curve, prime)) {
         throw GeneralSecurityException("Point is not on curve")
     }
+}
+
+// First byte of an encoded point. The compressed forms carry the parity of y in it.
+private const val UNCOMPRESSED_PREFIX: Byte = 4
+private const val EVEN_Y_PREFIX: Byte = 2
+private const val ODD_Y_PREFIX: Byte = 3
+
+/**
+ * Gives 04, x, y, or with compressed set 02 or 03 and x alone. Coordinates are big-endian and
+ * padded to getCoordinateSize bytes. A point that fails validatePoint throws.
+ */
+@Throws(GeneralSecurityException::class)
+fun encodePoint(point: ECPoint, curve: EllipticCurve, compressed: Boolean = false): ByteArray {
+    validatePoint(point, curve)
+    val size = getCoordinateSize(curve)
+    val x = toFixedBytes(point.affineX, size)
+    if (compressed) {
+        val prefix = if (point.affineY.testBit(0)) ODD_Y_PREFIX else EVEN_Y_PREFIX
+        return byteArrayOf(prefix) + x
+    }
+    return byteArrayOf(UNCOMPRESSED_PREFIX) + x + toFixedBytes(point.affineY, size)
+}
+
+/**
+ * Reads either form written by encodePoint; the first byte tells which one it is. The length must
+ * match exactly, and the returned point has passed validatePoint.
+ */
+@Throws(GeneralSecurityException::class)
+fun decodePoint(encoded: ByteArray, curve: EllipticCurve): ECPoint {
+    if (encoded.isEmpty()) {
+        throw GeneralSecurityException("encoded point is empty")
+    }
+    val prefix = encoded[0]
+    val compressed = when (prefix) {
+        UNCOMPRESSED_PREFIX -> false
+        EVEN_Y_PREFIX, ODD_Y_PREFIX -> true
+        else -> throw GeneralSecurityException("unknown point format")
+    }
+    val size = getCoordinateSize(curve)
+    val expectedSize = if (compressed) 1 + size else 1 + 2 * size
+    if (encoded.size != expectedSize) {
+        throw GeneralSecurityException("encoded point has the wrong length")
+    }
+    val x = BigInteger(1, encoded.copyOfRange(1, 1 + size))
+    val y = if (compressed) {
+        recoverY(x, prefix == ODD_Y_PREFIX, curve)
+    } else {
+        BigInteger(1, encoded.copyOfRange(1 + size, encoded.size))
+    }
+    val point = ECPoint(x, y)
+    validatePoint(point, curve)
+    return point
+}
+
+// Returns the candidate y of the wanted parity. If x has no point on the curve, the candidate does
+// not satisfy the equation, so the caller must still run validatePoint.
+private fun recoverY(x: BigInteger, oddY: Boolean, curve: EllipticCurve): BigInteger {
+    val prime = getFieldPrime(curve)
+    // The power (p + 1) / 4 is a square root only when p is 3 mod 4.
+    if (!prime.testBit(0) || !prime.testBit(1)) {
+        throw GeneralSecurityException("Compressed points need a field prime that is 3 mod 4")
+    }
+    val exponent = prime.add(BigInteger.ONE).shiftRight(2)
+    val root = curveRightSide(x, curve, prime).modPow(exponent, prime)
+    return if (root.testBit(0) == oddY) root else prime.subtract(root)
+}
+
+// toByteArray may add a leading sign byte or be shorter than size; both are evened out here.
+private fun toFixedBytes(value: BigInteger, size: Int): ByteArray {
+    val bytes = value.toByteArray()
+    val length = minOf(bytes.size, size)
+    return bytes.copyInto(ByteArray(size), size - length, bytes.size - length)
 }
 
 fun buildCurveSpec(
@@ -191,6 +271,7 @@
 // 曲线编号从 1 开始：1 为 NIST P-256，2 为 NIST P-384，其余为 NIST P-521。
 fun getCurveParams(curve: Int): ECParameterSpec = when (curve - 1) {
     // Each call parses the strings again and builds a new ECParameterSpec. Nothing is cached.
+    // All three primes are 3 mod 4, so decodePoint can read compressed points on each curve.
     0 -> buildCurveSpec(
         "115792089210356248762697446949407573530086143415290314195533631308867097853951",
         "115792089210356248762697446949407573529996955224135760342422259061068512044369",
